Popups opened through the base activity ignore whether that activity is still there. If background work ends after the user has left the screen, asking for a popup or an error message can crash the app, because there is no longer a window to attach it to. A popup still open when its activity is destroyed, for example by a rotation, is left behind as a leaked window. Popups should live no longer than their activity: none should open once it is closing, and open ones should close with it. Closing them this way must not count as an answer from the user.

Both popup functions here end in a plain `show()` on a `MaterialAlertDialogBuilder(this)`. The returned dialog is thrown away, so the activity has no handle on what it has put on screen, and `onDestroy` only calls `releaseResources()` and then the superclass. Nothing ties a popup to the life of the activity whose window it hangs on.

That fails in two ways. When `showPopup` or `showError` is called after the activity has been destroyed, the dialog asks the window manager for a window with a token that is no longer valid, and Android answers with a `BadTokenException`. When the activity goes away while a popup is open, the platform tears the window down itself and logs it as leaked. `showError` takes a `ProcessError` and reports that removing the background failed, which probably follows from slow work, so finishing after the user has left is an ordinary order of events. `RemoveBackgroundActivity` and `RemovingBackgroundActivity` both extend this class, so the base is the right place for the cure.

I could ask every caller to check the activity before asking for a popup. That spreads one rule over many places and does nothing for popups already open. Moving to a `DialogFragment` would tie the lifetime properly, but both functions take callbacks as plain arguments, and those cannot be kept in a fragment's saved arguments, so every caller would have to change. Keeping the dialogs in a list and sending both functions through one private helper leaves the signatures alone and treats the two kinds of popup alike.

The helper checks `isFinishing || isDestroyed`, and both halves are needed. After `finish()` the first is true even before `onDestroy` arrives. After a rotation the old instance is destroyed without finishing, so only the second tells. Take `showError` with the title "Photo" on an instance that a rotation has destroyed: today it reaches `show()` and throws; with the helper, `isFinishing` is false, `isDestroyed` is true, and the call returns with nothing on screen. On a live activity both are false and the same title, message and button appear as now.

For the open case, take `showPopup` with the body "Discard?" and `PopupCallbacks.CANCEL`, followed by a rotation before the user touches it. Today the dialog is still showing when the activity is destroyed, and its window leaks. With the list it is the one entry in `openPopups`, and `closePopups()` dismisses it. Dismissing is not pressing a button, so `onConfirm` does not run. The popup does not come back in the new instance, and it does not today either; restoring it would be a different feature.

Order matters in `onDestroy`. I close the popups before `releaseResources()`, so no popup is still up while a subclass gives away what its callback might use. `isDestroyed` is already true when the platform calls `onDestroy`, so a popup requested from inside `releaseResources()` is refused as well and cannot slip in behind the clean-up.

A popup that the user closes normally has to leave the list, or a long-lived screen would hold every dialog and its callback until the end. A dismiss listener on the dialog covers the buttons, the back key and a tap outside. Neither function sets such a listener on its builder, so nothing is overwritten. Since that listener alters the list, `closePopups()` walks a copy and then clears the original; a listener that fires afterwards finds nothing to remove, which is harmless.

What callers can notice is that a request made while the activity is closing is dropped silently, and its `onConfirm` or `onDone` never runs. That belongs in the comments of both functions. A test should pin down that a call after `finish()` shows nothing and does not throw, that the same holds on a destroyed instance, that recreating the activity with a popup open leaves it dismissed with no callback run, and that OK on a live activity still runs `onConfirm` once.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -16,9 +17,12 @@
 
 /**
  * The app's base activity. It keeps the billing connection of SubscriptionRepository open while
- * it lives and takes titles and shared events from its fragments.
+ * it lives, takes titles and shared events from its fragments, and closes its popups when it goes.
  */
 abstract class TitleDelegate : AppCompatActivity() {
+
+    /** The popups on screen now; each leaves the list when it is dismissed. */
+    private val openPopups = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +39,41 @@
 
     // Popups of the cut-out editor.
 
-    /** A popup with [body]; its OK runs [onConfirm], and [callbacks] CANCEL adds a cancel button. */
+    /**
+     * A popup with [body]; its OK runs [onConfirm], and [callbacks] CANCEL adds a cancel button.
+     * Once the activity is closing nothing is shown and [onConfirm] never runs.
+     */
     fun showPopup(title: String? = null, body: String, onConfirm: () -> Unit, callbacks: PopupCallbacks = PopupCallbacks.NONE) {
         val builder = MaterialAlertDialogBuilder(this).setTitle(title).setMessage(body)
             .setPositiveButton(R.string.common_ok) { _, _ -> onConfirm() }
         if (callbacks == PopupCallbacks.CANCEL) builder.setNegativeButton(R.string.common_cancel, null)
-        builder.show()
+        showWhileAlive(builder)
     }
 
-    /** Tells the user that [error] happened; [onDone] answers its button. */
+    /**
+     * Tells the user that [error] happened; [onDone] answers its button.
+     * Once the activity is closing nothing is shown and [onDone] never runs.
+     */
     fun showError(error: ProcessError, title: String?, onDone: DialogInterface.OnClickListener) {
-        MaterialAlertDialogBuilder(this).setTitle(title).setMessage(R.string.remove_background_failed)
-            .setPositiveButton(R.string.common_done, onDone).show()
+        val builder = MaterialAlertDialogBuilder(this).setTitle(title).setMessage(R.string.remove_background_failed)
+            .setPositiveButton(R.string.common_done, onDone)
+        showWhileAlive(builder)
+    }
+
+    /** Shows the popup of [builder] and keeps track of it, unless the activity is closing or gone. */
+    private fun showWhileAlive(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) return
+        val popup = builder.create()
+        popup.setOnDismissListener { openPopups.remove(popup) }
+        openPopups.add(popup)
+        popup.show()
+    }
+
+    /** Takes every open popup off the screen; none of their buttons counts as pressed. */
+    private fun closePopups() {
+        // A copy, because dismissing a popup takes it out of the list.
+        openPopups.toList().forEach { it.dismiss() }
+        openPopups.clear()
     }
 
     // Hooks of the screens that list templates.
@@ -61,7 +88,9 @@
         observeServices()
     }
 
+    /** The popups go first, so that none is still open while the resources are released. */
     override fun onDestroy() {
+        closePopups()
         releaseResources()
         super.onDestroy()
     }
